A handler thread settles on the class of the first message metadata object it meets and treats every later object as if it had that class. A pooled thread that serves several metadata types, or the same type loaded by two applications, therefore works with the wrong setup for all but the first. Each object should get its correlation id through a setup that matches its own class, however types alternate on a thread. What a long-lived thread retains must stay bounded. Finishing a delivery must still clear the id, and must no longer set anything up on a thread that has resolved nothing.

The weakness sits in getContext. It asks the thread local for a MessageContext, and only when there is none does it build one from mgc.getClass() and store it. After that the class of the argument plays no part: the comment there says outright that the first object seen on a thread fixes the context and later calls reuse it whatever their class. That is fine while a thread only ever sees one metadata class, and wrong as soon as it sees two.

Two classes on one thread is not far-fetched. Threads in a pool outlive any single delivery, and in a container two applications can each load their own copy of the messaging client. Those copies share a class name but are different Class objects. The context hands out reusable objects set up from the class it was given, so the second application's message probably receives an object of the first application's class, or the reflective work inside the context fails. I have to infer that part, but nothing in getContext prevents it.

Take a thread that first resolves an object of class A with the id "id-1" and then one of class B with "id-2". Under the present lines the first call finds null, builds new MessageContext(A) and stores it. The second call gets that same context back, so B's object is processed by a context made for A. With a lookup keyed by class, the second call finds no entry for B, builds new MessageContext(B) and returns that. A third call with another A object finds the first context again, so alternating types cost nothing beyond one construction each.

The simplest remedy would be to replace the stored context whenever the class differs. I don't like it: on a thread where A and B alternate, every message would rebuild its context, and the reusable objects would stop being reused. It would also lose the context of a delivery that is still open if a message of another class is resolved before the first is released. Keeping one context per class avoids both problems.

Keying by the Class object rather than its name matters for the two-loader case. The names would be equal and the lookup would return exactly the wrong context again. Class uses identity for equality, so an ordinary hash map keyed by it separates the copies without any further work.

The price is retention. Today a thread pins one class for its lifetime; a plain map would pin every class it ever met, and with redeployed applications that keeps old class loaders alive. Weak keys would not help much, because the context stored as the value probably refers to its class through its reusable objects. So I want a hard limit instead. A LinkedHashMap in access order with removeEldestEntry gives that in the standard library, and I set the limit at 8 per thread and handler. That is more types than I expect a thread to juggle, and small enough that stale ones get pushed out.

The bound has a concrete edge: resolving objects of nine distinct classes on one thread makes the size 9 after the last put, which is greater than 8, so the class used least recently goes. With eight classes nothing is dropped. If the dropped class comes back, it simply gets a fresh context. A message that still carries an object from a dropped context keeps its id, and that object's map is not cleared on release, but this is harmless because a context outside the table is never asked for an object again.

Release needs more thought than a second lookup by class. The object it reads back should be the one the context handed out, and I expect that object to have the same class as the one originally resolved, but I would rather not make the clearing depend on it. The existing comment says reset clears the map only when the object is the context's own primary instance. That makes it safe to offer the object to every context the thread holds: the owner reacts and the others ignore it. With at most eight entries this is a short loop, and walking values() does not disturb the access order.

Release also should not create anything. At present it goes through getContext, so finishing a delivery on a thread that never resolved one builds a context only to reset an object that context cannot own. With a limited table that would be worse, since a pointless entry could push out a useful one. Reading the thread local directly avoids it. The visible consequences are small: on such a thread a constructor failure can no longer surface from release, and the debug message lookupStrings[3] is not written, because the branch for a found context is not taken.

Failure order in getContext deserves care too. I build the context before creating or filling the table, so if the constructor throws, neither an empty table nor a half-made entry is left behind and the next call tries again, as it does now for the first object. One difference follows from the purpose itself: a second class that cannot be set up now throws from its own construction, where before it was passed to a context for some other class.

Nothing changes for the subclasses. CorrelationPropagator and FieldResolver extend this class, but the field and getContext are private, and the signature of getContext stays as it is. Thread safety is also as before: the table lives in the thread local, so neither it nor the contexts in it are shared, and no locking is needed. The comments that speak of a single context per thread do become false and have to be reworded.

A test should use one handler and one thread. It should resolve objects of two classes alternately and check that each result carries its own id and fits the class passed in, then release the first after the second has been resolved and check that its map is empty. A second case should go through nine classes and return to the first, expecting a working result. A third should release on a fresh thread and check that no context is built there.

@@ -1,14 +1,17 @@
 /*
  * Plugs into message delivery and rewrites a message's metadata object so that it carries a
- * correlation id. Each thread keeps its own MessageContext, built on first use from the class of
- * the object being resolved. Subclasses locate that object through readResult. resolve hands it to
- * the context, which returns one of the context's two reusable objects with the id put into its
- * map. release clears the reused object's map once the delivery is finished.
+ * correlation id. Each thread keeps its own MessageContext objects, one for each class of object
+ * it resolves, built on first use and limited in number. Subclasses locate that object through
+ * readResult. resolve hands it to the context for its class, which returns one of that context's
+ * two reusable objects with the id put into its map. release clears the reused object's map once
+ * the delivery is finished.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jms.rabbitmq;
 
 import com.fenvetra.ee.agent.util.RuntimeFlags;
 import com.fenvetra.util.org.apache.log4j.Logger;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 abstract class AbstractRabbitHandler implements MessageHook
 {
@@ -16,10 +19,17 @@
    private static final Logger LOG;
    
    /**
-    * Each thread gets its own context, so the HashMaps inside it are only ever touched by one
-    * thread.
+    * Each thread gets its own table of contexts, so neither the table nor the HashMaps inside the
+    * contexts are ever touched by a second thread.
     */
-   private final ThreadLocal<MessageContext> contexts = new ThreadLocal();
+   private final ThreadLocal<ContextTable> contexts = new ThreadLocal();
+
+   /**
+    * How many message classes one thread keeps contexts for. The table holds on to each class in
+    * it, so without a limit a long-lived thread would keep every class it ever met from being
+    * unloaded.
+    */
+   private static final int MAX_CONTEXTS = 8;
    
    static {
       // Builds the five log messages used by release and resolve, then the logger; decodeString
@@ -36,8 +46,10 @@
    }
 
    /**
-    * readResult comes from the subclass. If it finds an object, reset clears the stored map only
-    * when that object is the context's own primary instance.
+    * readResult comes from the subclass. If it finds an object, that object is offered to every
+    * context this thread holds. reset clears the stored map only when the object is the context's
+    * own primary instance, so the other contexts are left alone. No context is built here: a thread
+    * that has resolved nothing has nothing to clear.
     */
    public void release(Object delivery)
      throws Exception
@@ -46,10 +58,10 @@
      Object mgc = readResult(delivery);
      if (mgc != null)
      {
-       MessageContext context = getContext(mgc);
-       if (context != null)
+       ContextTable table = (ContextTable)this.contexts.get();
+       if (table != null)
        {
-         context.reset(mgc);
+         table.resetOwner(mgc);
          if (LOG.isDebugEnabled()) {
            LOG.debug(lookupStrings[3]);
            if (level != 0 && LOG.isDebugEnabled()) {
@@ -82,16 +94,51 @@
      return null;
    }
 
-   // One context per thread, created lazily from the message's class.
+   /**
+    * One thread's contexts by message class, least recently resolved first. Going past
+    * MAX_CONTEXTS drops the eldest entry. A dropped context is never asked for an object again, so
+    * a map it leaves uncleared cannot reach a later message.
+    */
+   private static final class ContextTable extends LinkedHashMap<Class<?>, MessageContext>
+   {
+     private static final long serialVersionUID = 1L;
+
+     ContextTable()
+     {
+       super(16, 0.75f, true);
+     }
+
+     protected boolean removeEldestEntry(Map.Entry<Class<?>, MessageContext> eldest)
+     {
+       return size() > MAX_CONTEXTS;
+     }
+
+     // Only the context that owns the object reacts to reset.
+     void resetOwner(Object mgc)
+       throws Exception
+     {
+       for (MessageContext context : values()) {
+         context.reset(mgc);
+       }
+     }
+   }
+
+   // One context per thread and message class, created lazily.
    private MessageContext getContext(Object mgc)
      throws Exception
    {
-     // The class of the first object seen on a thread fixes the context; later calls on that
-     // thread reuse it whatever their class.
-     MessageContext context = (MessageContext)this.contexts.get();
+     // Keyed by the Class itself, not its name: two applications may each load their own copy.
+     Class<?> type = mgc.getClass();
+     ContextTable table = (ContextTable)this.contexts.get();
+     MessageContext context = table == null ? null : table.get(type);
      if (context == null) {
-       context = new MessageContext(mgc.getClass());
-       this.contexts.set(context);
+       // Built before the table is touched, so a failure here leaves nothing behind.
+       context = new MessageContext(type);
+       if (table == null) {
+         table = new ContextTable();
+         this.contexts.set(table);
+       }
+       table.put(type, context);
      }
      return context;
    }
